Panning a digitally zoomed window has no limit. A drag keeps moving the picture however far it goes, so it can slide partly or wholly out of its cell and leave an empty edge. It can even be dragged when the window is not zoomed at all. Shrinking a pinch does not pull back a pan that was made at a larger scale either. Panning should stop at the edges of the zoomed picture, and this should be the default. Screens that really want free movement need a way to turn the limit off.

Digital zoom in this component rests on two package-level entry points that the cells call. `zoom` multiplies the kept per-window scale by the pinch factor and clamps the result to 1..8. It sets that scale on the cell's display view and stores it in `mZoom` when the gesture ends. `translate` adds a delta, given in half cells, to the view's current translation on each axis, and it subtracts on y because screen y grows downward. `setIdentity` resets scale and translation and drops the kept scale. `disableEZoom` and a pinch that ends at scale 1 both go through it.

The weakness is in `translate`. It never looks at the scale or at any bound. On a 400 px wide cell, a delta of 1 moves the surface 200 px right whatever the scale is. At scale 1, where nothing is magnified, that slides the whole picture halfway out of its cell. At scale 2, two such drags give a translation of 400 px. The view only reaches 200 px past each side at that scale, so half the cell shows nothing. There is also a second path to the same state. `zoom` changes the scale on every step of a pinch but leaves the translation alone. A pan that was fine at scale 4 can be far too large once the user pinches back to scale 2. The only reset in `zoom` happens when the pinch ends at exactly scale 1.

The bound follows from how a view scales. Nothing in this class moves the pivot, so `setScaleX` scales about the view's centre. At scale s the view reaches (s − 1) × width / 2 past its left and right edges, and the same holds on the other axis with the height. Any translation inside plus or minus that amount keeps the scaled picture covering the view's own bounds. Anything beyond it shows an empty edge. So I clamp each axis of the translation to that range after every change. A 400 px wide view at scale 2 may move 200 px either way, and at scale 1 it may not move at all.

I put this in one small static helper that takes the `SurfaceView`. It reads the current scale and size straight from the view, not from `mZoom`. During a pinch `mZoom` still holds the scale from when the pinch began, while the view already has the live value, and the live value is the one the bound depends on. Reading from the view also means the helper needs no window index. That matters for the places that work on cells rather than windows.

I measure the bound against the display view's width and height, not the cell's. `translate` uses the cell's size to turn half-cell deltas into pixels, and I leave that conversion alone. The picture that must stay covered is the surface itself, and its size is what scaling acts on. If the surface is smaller than the cell, for example because of the toolbar, the cell's size would allow too much movement.

There are three places where the clamp has to apply. The first is `translate`, after the new translation is set. The second is `zoom`, straight after the new scale is set. The clamp runs on every step there, not only at the gesture's end, so the picture never shows an edge mid-pinch. When the pinch ends at scale 1, the existing `setIdentity` call still resets everything as before, and clamping first does no harm.

The third place is `forceLayout`. It measures and lays out the page synchronously at a new size, and a different view size means a different bound. A zoomed window that was panned to its limit in a large layout would show an edge after being squeezed smaller. I clamp every cell of the current page right after the layout call and before `requestLayout`. This covers the playback screen that calls `forceLayout` with new layout parameters. Cells resized through the normal asynchronous layout pass are not re-clamped there. The next pan or pinch step brings them back inside, which I think is acceptable for a first version.

For the option itself, I considered making the limit opt-in so that behaviour stays exactly as it is. But the screens that turn on digital zoom, such as live preview through `enableEZoom`, would then still show the broken edges unless each one opted in. Bounded panning is what a user expects from a zoomed picture, so I make it the default. A boolean field starts at true, with a public setter and getter next to the zoom and PTZ switches. Passing false keeps free panning for a caller that relies on it.

When the setter turns the limit back on, it clamps the cells of the current page at once. Otherwise a pan made while the limit was off would stay out of bounds until the next gesture. Turning the limit off changes nothing on screen; it only stops future clamping. Cells on other pages are not touched, but the cell views are the current page's cells, so there is nothing else to clamp.

Edge cases. A view that has not been laid out yet has a width and height of 0. The bound is then 0 and the translation is forced to 0. That only happens if a gesture or `setPanBounded` clamps before layout, and 0 is the right value then anyway. I wrap the bound in `Math.max(0f, …)` so that a scale below 1, which `zoom` never produces but `setScaleX` would accept, cannot give a negative range and flip the clamp. `setIdentity`, `disableEZoom` and the per-window `mZoom` bookkeeping are untouched, so the kept scale behaves exactly as before.

Here are two worked cases. First, take a 400 px wide, unzoomed window and a pan with dx = 1. Today translationX becomes 200 and the picture sits half outside the cell. With the limit the bound is (1 − 1) × 400 / 2 = 0, so translationX stays 0. Second, take a window with kept scale 4 and translationX 500 on a 400 px view, inside the bound of 600. A pinch step with factor 0.5 gives scale 2. Today translationX stays 500, so 300 px of the cell is empty. With the limit the bound drops to 200 and translationX is pulled to 200 on that same step.

Callers will notice one thing: drags on an unzoomed or lightly zoomed window now stop at the picture's edge. Nothing else that callers reach changes. All existing public signatures stay, and the only new public members are the setter and getter. The flag state under the instance lock is unrelated. The clamp runs on the main thread, where the gesture, layout and setter calls already happen.

I update the comment on `translate` to mention the limit. The new field, setter and helpers each get a comment in the file's style, with a worked example in the helper so the formula is easy to check.

A test should pin down several results. A pan at scale 1 leaves translation at 0. A pan past the edge at scale 2 stops at (2 − 1) × width / 2 and at its negative. A pinch from 4 down to 2 pulls an existing large pan back to the new bound. With the limit switched off, the old unlimited translation comes back. Switching the limit back on clamps an out-of-range pan at once. `forceLayout` to a smaller size re-clamps a pan that was at its limit.

@@ -52,6 +52,11 @@
 	 * Scale kept after each finished pinch, by window; a window with no entry counts as scale 1.
 	 */
 	private HashMap<Integer, Float> mZoom = new HashMap<Integer, Float>();
+	/**
+	 * When true, a pan keeps the zoomed surface covering its own bounds, so no empty edge shows;
+	 * at scale 1 there is then nothing to pan. When false, pans are not limited.
+	 */
+	private boolean mPanBounded = true;
 	private HashMap<String, Integer> mImages = new HashMap<String, Integer>();
 	private int mToolbarHeight;
 	/**
@@ -250,6 +255,10 @@
 		// pass, then still asks for a normal layout.
 		mPageWindow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		mPageWindow.layout(0, 0, width, height);
+		// The new size changes how far each zoomed surface may be panned.
+		if (mPanBounded) {
+			clampCells();
+		}
 		requestLayout();
 	}
 
@@ -273,6 +282,21 @@
 			mPage.setEPTZMode(W, false);
 			setIdentity(W);
 		}
+	}
+
+	/**
+	 * Limits panning to the zoomed picture (the default) or lets it move freely. Turning the limit
+	 * on pulls the pan of every cell on the current page back inside its bounds at once.
+	 */
+	public void setPanBounded(boolean bounded) {
+		mPanBounded = bounded;
+		if (bounded) {
+			clampCells();
+		}
+	}
+
+	public boolean isPanBounded() {
+		return mPanBounded;
 	}
 
 	@Override
@@ -315,6 +339,11 @@
 		SurfaceView view = cell.getDispalyView();
 		view.setScaleX(scale);
 		view.setScaleY(scale);
+		// A smaller scale leaves less room to pan, so the pan is pulled back inside at every step
+		// of the pinch, not only at its end.
+		if (mPanBounded) {
+			clampTranslation(view);
+		}
 		// Only the end of a gesture updates mZoom, so each step of a pinch scales from the value
 		// kept when the pinch began.
 		if (end) {
@@ -326,13 +355,38 @@
 		}
 	}
 
-	/** Pans the zoomed surface; deltas are in half cells, y up. */
+	/**
+	 * Pans the zoomed surface; deltas are in half cells, y up. While panning is bounded, the
+	 * surface stops where its edge would leave the cell's picture.
+	 */
 	void translate(int W, CellWindow cell, float dx, float dy) {
 		SurfaceView view = cell.getDispalyView();
 		// dx 1 on a 400 px wide cell moves the surface 200 px right. dy is subtracted because
 		// screen y grows downward.
 		view.setTranslationX(view.getTranslationX() + dx * cell.getWidth() / 2);
 		view.setTranslationY(view.getTranslationY() - dy * cell.getHeight() / 2);
+		if (mPanBounded) {
+			clampTranslation(view);
+		}
+	}
+
+	/**
+	 * Keeps the scaled surface over its own bounds. The view scales about its centre, so at scale
+	 * s it reaches (s - 1) * width / 2 past each side, and that is as far as it may move: a 400 px
+	 * wide view at scale 2 may move 200 px either way, and at scale 1 not at all.
+	 */
+	private static void clampTranslation(SurfaceView view) {
+		float maxX = Math.max(0f, (view.getScaleX() - 1f) * view.getWidth() / 2);
+		float maxY = Math.max(0f, (view.getScaleY() - 1f) * view.getHeight() / 2);
+		view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+		view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+	}
+
+	/** Applies the pan limit to every cell of the current page. */
+	private void clampCells() {
+		for (CellWindow cell : mPageWindow.getCells()) {
+			clampTranslation(cell.getDispalyView());
+		}
 	}
 
 	// ---- toolbar ----
